The progress dialog for medication-share downloads is hard to read and sometimes wrong. It opens on a definite zero before the server has answered, counts raw bytes, and has no usable scale when the server sends no length. It is also refreshed after every buffer read, however large the document.

Show a moving bar without numbers until data arrives. After that, show readable sizes with a whole percentage, rounded down, when the length is known, or a moving bar with only the downloaded size when it is not. Refresh only when the display has meaningfully advanced. The downloaded file and its result must stay the same.

The dialog is set up with setIndeterminate(false) and the horizontal style, so from the moment it appears it claims to measure something. At that point no request has been sent and neither number exists. The user sees an empty bar with the platform's default figures, and on a slow connection that looks the same as a stuck download. The honest state there is a moving bar with no numbers beside it.

Once data flows, onProgressUpdate copies the expected length into setMax and the downloaded count into setProgress. The horizontal dialog prints both values as they are, so the user reads plain byte counts. Those figures are correct but nobody reads a document size that way. A short size with a unit says the same thing at a glance.

The real fault is the missing length. The comment in onProgressUpdate already says that OkHttp reports -1 when the server sends none, yet the value goes straight into setMax. The platform bar treats a negative maximum as zero and clamps progress to it, so the bar cannot move and the percentage has nothing to divide by. This need not be rare: OkHttp also reports an unknown length when it unpacks a compressed body by itself, which probably happens for some of these documents.

There is a smaller fault in the same two calls. Both values are long, and intValue() narrows them silently. A body of 3,000,000,000 bytes would give a maximum of -1294967296 and fall into the same broken state as a missing length. Shared medication documents are hardly that big, but the narrowing disappears for free if the bar stops counting bytes.

So I put the bar on a fixed scale of 100 and compute the percentage in long arithmetic before casting. The multiplication by 100 stays far inside the range of a long for any size that fits on a device. The byte counts still travel through publishProgress as the same two Long values, which means onProgressUpdate keeps its signature and its meaning. Only what it draws from them changes.

That gives the dialog three states: waiting, known size and unknown size. I prefer a small method for each over conditions scattered through onProgressUpdate, because each state must set the mode, the number text and the percentage text together. If one of them were forgotten, a leftover percentage could stand next to a moving bar. The constructor uses the waiting state, and onProgressUpdate chooses between the other two by asking whether the total is above zero.

The order inside the known-size state matters. The platform bar ignores setProgress while it is indeterminate, and the dialog now starts out that way. If the mode were switched after the progress was set, the first value would be lost and the bar would stay at zero until the next update. I therefore switch the mode first and leave a comment saying why, since the order looks arbitrary otherwise.

For the size text I use the platform's Formatter, which picks the unit and follows the locale, so I need no unit table or new strings here. The dialog has no setter for ready-made number text, only setProgressNumberFormat, and it runs whatever it receives through String.format. Text without format specifiers comes out unchanged. A percent sign in a localised size is very unlikely, but doubling it costs one call and rules out a formatting exception on the UI thread.

An alternative would be to keep the default number format and feed the bar kilobytes instead of bytes. That is less code, but the numbers would still lack a unit, small documents would round to almost nothing, and a missing length would still need its own handling. Switching to a spinner for unknown lengths is no better, because the style is chosen before the dialog is shown and the length is only known after the response arrives.

The copy loop also publishes after every read. With a buffer of 8192 bytes, a body of 2,000,000 bytes takes at least 245 reads and posts as many updates to the UI thread, most of which would now draw the same percentage again. I remember the last published step and publish only when it differs. When the size is known a step is a whole percent, so that body posts at most 101 updates, from 0 to 100. The bar and the loop share one calculation, so they cannot disagree about what counts as an advance.

Without a length there is no percentage, so the step becomes 64 KB of downloaded data. The remembered step starts at -1, which no real step can equal, so the first read always publishes. That matters for a small document of unknown length: it would otherwise finish without ever showing a size. The last few kilobytes may go unannounced in this mode, which I accept because the loop has ended by then and run returns true straight afterwards.

Take a 20000-byte body with full reads. The present lines set the maximum to 20000 and the progress to 8192, 16384 and 20000. The new lines publish the same three pairs, because the steps are 40, 81 and 100, and the bar moves to those values on its scale of 100. The percentage is rounded down, so the first update reads 40% although the exact share is 40.96%; in return, 100% appears only when every expected byte has been written. Now take 200000 bytes with no length. Today each of 25 reads sets a maximum of -1. With the new lines four updates arrive, at 8192, 65536, 131072 and 196608 bytes, each showing a moving bar with the size so far.

An empty body never enters the loop, so the dialog simply stays in its waiting state until it is hidden. A length of zero could not divide by zero either, because the calculation tests for a total above zero first. Writing, counting and the loop condition are untouched, so the file contents and the Boolean result depend on exactly what they depend on now. MedicationSharePreviewFragment constructs the task and implements its callback, and neither the constructor's parameters nor the callback methods change.

A test should pin down the published pairs for a known and an unknown length: all three for the 20000-byte body, no more than 101 for the 2,000,000-byte one, and a first update even for a body far below 64 KB. On the dialog side it should check that it opens indeterminate, turns determinate on the first update with a length, and stays indeterminate when the total is -1. I would leave the exact size text out of the assertions, since its unit and spacing depend on the platform version and the locale.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import okhttp3.Response;
 
@@ -97,6 +99,18 @@
         }
 
         /**
+         * Top of the bar's scale. The bar counts whole percents instead of bytes, so the size of
+         * a document never has to fit into an int.
+         */
+        private static final int PROGRESS_MAX = 100;
+
+        /**
+         * Bytes between two progress updates when the server does not tell the size, since there
+         * is no percentage to go by then.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        /**
          * Target file in the cache folder; handed to the callback on success and deleted again
          * when run throws.
          */
@@ -136,8 +150,10 @@
 
             mProgressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mProgressDialog.setMessage(dialogMessage);
-            mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(PROGRESS_MAX);
+            // Neither the size nor the speed is known before the server answers.
+            showWaitingProgress();
             // Cancelling the dialog goes through the tracker's cancellAllInterrupt rather than
             // through this task alone.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -202,14 +218,68 @@
         public void onProgressUpdate(Long... values) {
             // values[0] is bytes written so far and values[1] is the Content-Length, which OkHttp
             // reports as -1 when the server sends none.
-            mProgressDialog.setMax(values[1].intValue());
-            mProgressDialog.setProgress(values[0].intValue());
-        }
-
-        /**
-         * Example for a 20000-byte body when each read fills the buffer: reads of 8192, 8192 and
-         * 3616 bytes publish 8192, 16384 and 20000 against a total of 20000, then the method
-         * returns true.
+            final long downloaded = values[0];
+            final long total = values[1];
+            if (total > 0) {
+                showKnownSizeProgress(downloaded, total);
+            } else {
+                showUnknownSizeProgress(downloaded);
+            }
+        }
+
+        /**
+         * State before the first bytes arrive: a moving bar without any numbers.
+         */
+        private void showWaitingProgress() {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+        }
+
+        /**
+         * State for a known size: a filling bar with its percentage and both sizes.
+         */
+        private void showKnownSizeProgress(long downloaded, long total) {
+            // The bar ignores progress values while it is indeterminate, so the mode comes first.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat(formatSize(downloaded) + " / " + formatSize(total));
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            mProgressDialog.setProgress((int) getProgressStep(downloaded, total));
+        }
+
+        /**
+         * State for an unknown size: a moving bar with only the size downloaded so far.
+         */
+        private void showUnknownSizeProgress(long downloaded) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(formatSize(downloaded));
+            mProgressDialog.setProgressPercentFormat(null);
+        }
+
+        /**
+         * Readable size with its unit. The dialog runs the text through String.format, so a
+         * percent sign has to be doubled.
+         */
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(mProgressDialog.getContext(), bytes).replace("%", "%%");
+        }
+
+        /**
+         * Whole percents, rounded down, when the size is known; otherwise the number of full
+         * UNKNOWN_SIZE_STEP blocks downloaded.
+         */
+        private static long getProgressStep(long downloaded, long total) {
+            if (total > 0) {
+                return downloaded * PROGRESS_MAX / total;
+            }
+            return downloaded / UNKNOWN_SIZE_STEP;
+        }
+
+        /**
+         * Progress is published only when getProgressStep moves on. Example for a 20000-byte body
+         * when each read fills the buffer: reads of 8192, 8192 and 3616 bytes publish 8192, 16384
+         * and 20000 against a total of 20000 (40, 81 and 100 percent), then the method returns
+         * true. A 2000000-byte body publishes at most 101 times.
          */
         @Override
         public Boolean run(Uri... uris) {
@@ -235,13 +305,19 @@
 
                     long downloaded = 0;
                     long total = fileResponse.body().contentLength();
+                    // No real step is negative, so the first read always publishes.
+                    long publishedStep = -1;
                     byte data[] = new byte[8192];
                     int count = 0;
                     // read returns -1 at end of stream; the loop also stops on a zero-byte read.
                     while ((count = input.read(data)) > 0) {
                         output.write(data, 0, count);
                         downloaded += count;
-                        publishProgress(Long.valueOf(downloaded), Long.valueOf(total));
+                        final long step = getProgressStep(downloaded, total);
+                        if (step != publishedStep) {
+                            publishedStep = step;
+                            publishProgress(Long.valueOf(downloaded), Long.valueOf(total));
+                        }
                     }
 
                     // Returning inside try still runs finally, which closes the response and both
